AccountController can give outdated answers after the account list has been reloaded. Once a default account has been found it is returned forever, even when single account mode has switched to another account and told the listener. Server id lookups likewise keep using the accounts known when the ids were first read, so removed accounts still resolve and new ones do not. The default account and server id lookups should always reflect the most recently loaded list, including inside the change notification, and a failed id load must not leave partial results behind. Otherwise contacts may be written to the wrong account.

The controller holds one account list and three things worked out from it: `defaultAccount`, `serverIdAccounts` and `slaveAccountsByType`. `getContactAccounts` assigns a new value to `accounts` in every mode, but it touches none of the other three. Each of them belongs to whichever list happened to be current when it was first needed.

The default account is the plainest case. `getDefaultAccount` searches only while `defaultAccount == null`. After the first hit the condition is false for good, so neither a new list nor a changed flag has any effect. Take single account mode with a list holding only A: the call returns A. A then disappears and the reload leaves only B, so `setSingleAccount` clears the list, adds B and reports a change. The listener is told, yet `getDefaultAccount` still answers A. Contact writes that rely on the default account are then probably aimed at an account that is gone.

The server id side fails in the same way. `getAccountServerId` fills its maps only when `serverIdAccounts` is null, and the only thing that makes it null again is `resetAccountServerIds`. Suppose account A has local id 10 and server id "7", and the maps are loaded. A reload then brings in C with local id 11 and server id "8". Asking for C scans a map that knows only A and yields null, or "0" if its type is a known slave type. If the reload instead drops A, asking for A still yields "7", and `getWritableAccount` still finds A under that id.

Callers do reset the ids in places: the contact list on the transfer server side calls `resetAccountServerIds` as well as `getAccountServerId`. That covers a caller who knows the mapping has moved. It does not help one whose list was reloaded by somebody else, and the sync manager calls `getContactAccounts` for its own purposes. Keeping the derived answers in step with the list belongs in the controller.

For the default account I drop the stored field and search the current list on each call. Clearing the field on every reload would also work, but the flags on the account objects can change between reloads, and the list is short enough that remembering the result buys very little. The condition itself stays: flagged default or forced to target, and not excluded. With the A and B example the new lines return B as soon as the reload is finished.

Server ids are different, because `BMapping.getServerIds` probably reads stored data, and reading it after every reload would be wasteful when nothing has changed. I therefore put the two maps into one small private class, `ServerIdIndex`, which remembers the list it was built from and the local ids it has seen. A lookup compares that list with the current one by identity. If they are the same, the index is used as it is.

When the list is another one, `rebuildFor` checks whether every account in it has a local id the index already knows. If so, a new index is built from the ids already read, bound to the fresh account objects. In the removal example A simply drops out: looking it up gives null, or "0" if a slave of that type without a server id remains, and `getWritableAccount` reaches its existing "unknown sync account server ID" exception. Binding to the fresh objects also matters for the read only check mentioned in the comment there, since the flags then come from the latest load.

When the list has an account the index has never seen, `rebuildFor` returns null and the ids are read again for the current list. C with local id 11 then resolves to "8". I do not reload the accounts in that case, because they have only just been loaded and a further reload might notify the listener from inside a simple lookup. Only the empty state, at first use or after `resetAccountServerIds`, still goes through `getContactAccounts`, just as `preloadAccountServerIds` does today.

The identity comparison assumes that each load hands back a new list object. The native path is probably safe, and `setSingleAccount` already clears the list it is given, which would make little sense on a shared one. Still, it is worth checking that `AccountTools.getSyncContactsAccounts` does not return the same instance twice.

The order inside `getContactAccounts` needs care too. At present `accounts` is assigned first, and only afterwards are default flags cleared or set and the list reduced to the single account. While the default account was remembered this rarely showed. With a search on every call, another thread could meet a list with no default flag yet, or one that `accounts.clear()` has just emptied. So I prepare a local list, pass it to `clearDefaultFlags`, `ensureDefaultAccount` and `setSingleAccount`, and assign the field once it is ready. The field and the index reference become volatile so that readers pick up the replacement.

The notification then has to follow that assignment. `onAccountsChanged` is called right after the list is in place and before the closing debug output, so a listener that asks for the default account or a server id gets the new answer. It still fires only in single account mode and only when `setSingleAccount` reports a change. In the constructor, where the first load happens, the sequence is the same.

There is also a weakness in how the maps are filled. `preloadAccountServerIds` assigns two empty maps before it reads any ids. If the read throws, `serverIdAccounts` is left non-null and empty, and every later lookup treats it as loaded. The index is stored only after it has been fully built, so a failed read leaves the earlier state alone and the next lookup tries again. The exception itself still reaches the caller.

Some results stay as they are on purpose. Name and type matching is exact and case-sensitive, a server id shared by two accounts keeps the later one, and a type known only from a slave without a server id still gives "0". An account already in the index without a server id stays that way until `resetAccountServerIds` is called, because no new account has appeared to prompt a read. One difference callers will notice is that `getDefaultAccount` can return null after having returned an account, when the reloaded list has no usable one. That is the honest answer.

Tests should pin down the transitions. In single account mode, replace A with B and check that `getDefaultAccount` gives B both inside the listener call and after it. For server ids, load once, then reload with an account added, with one removed and with the same accounts again, checking the answers and that the mapping is read a second time only for the addition. A last case should make the first id read fail and check that the next lookup succeeds.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * A class to manage account of Contact Manager.
@@ -55,15 +57,89 @@
 		void onAccountsChanged();
 	}
 	
+	/**
+	 * Server ids and slave types of one account list.
+	 * Never modified once built: another account list gets another index.
+	 */
+	private static final class ServerIdIndex {
+		
+		/** The account list this index was built from */
+		private final List<ContactAccount> sourceAccounts;
+		private final Map<String, String> serverIdsByLocalId; // <LocalId, ServerId>
+		private final Set<String> localIds = new HashSet<String>();
+		private final Map<String, ContactAccount> accountsByServerId = new HashMap<String, ContactAccount>(); // <ServerId, Account>
+		/** Types of the slave accounts which have no server id */
+		private final Set<String> slaveTypes = new HashSet<String>();
+		
+		ServerIdIndex(List<ContactAccount> sourceAccounts, Map<String, String> serverIdsByLocalId) {
+			this.sourceAccounts = sourceAccounts;
+			this.serverIdsByLocalId = serverIdsByLocalId;
+			
+			if (sourceAccounts != null) {
+				for (ContactAccount contactAccount : sourceAccounts) {
+					String localId = getLocalId(contactAccount);
+					String serverId = serverIdsByLocalId.get(localId);
+					if (debug) Log.d(logTag, "AccountController - ServerIdIndex: name="+contactAccount.name+", type="+contactAccount.type+", serverId="+serverId);
+					
+					localIds.add(localId);
+					if (serverId != null) {
+						accountsByServerId.put(serverId, contactAccount);
+					} else if (contactAccount.isSlave()) {
+						slaveTypes.add(contactAccount.getType());
+					}
+				}
+			}
+		}
+		
+		private static String getLocalId(ContactAccount contactAccount) {
+			return String.valueOf(AccountTools.getAccountLocalId(contactAccount));
+		}
+		
+		boolean isBuiltFrom(List<ContactAccount> accountList) {
+			return sourceAccounts == accountList;
+		}
+		
+		/**
+		 * Bind the server ids already read to another account list.
+		 * @return the new index, or null if the list has an account unknown to this index
+		 */
+		ServerIdIndex rebuildFor(List<ContactAccount> accountList) {
+			if (accountList != null) {
+				for (ContactAccount contactAccount : accountList) {
+					if (!localIds.contains(getLocalId(contactAccount))) return null;
+				}
+			}
+			return new ServerIdIndex(accountList, serverIdsByLocalId);
+		}
+		
+		ContactAccount getAccount(String serverId) {
+			return accountsByServerId.get(serverId);
+		}
+		
+		String getServerId(String name, String type) {
+			for (Entry<String, ContactAccount> entry : accountsByServerId.entrySet()) {
+				ContactAccount account = entry.getValue();
+				if (account.name != null
+						&& account.type != null
+						&& account.name.equals(name)
+						&& account.type.equals(type)) {
+					return entry.getKey();
+				}
+			}
+			
+			// fake account because slave
+			return slaveTypes.contains(type) ? "0" : null;
+		}
+	}
+	
 	private static final boolean debug = CoreConfig.DEBUG;
 	
 	/** Application context */
 	private Context context;
-	/** List of accounts for this application */
-	private List<ContactAccount> accounts;
-	private ContactAccount defaultAccount;
-	private Map<String, ContactAccount> serverIdAccounts; // <ServerId, Account>
-	private Map<String, ContactAccount> slaveAccountsByType; // <AccountType, Account>
+	/** List of accounts for this application, replaced as a whole on each load */
+	private volatile List<ContactAccount> accounts;
+	/** Server ids of the accounts, null when they have to be read by the next lookup */
+	private volatile ServerIdIndex serverIdIndex;
 	
 	/** Currently used account for the Android Native mode */
 	private ContactAccount syncAdapterAccount = null;
@@ -184,35 +260,42 @@
 			Log.d(logTag, "AccountController - getContactAccounts, mode="+mode);
 		}
 
+		List<ContactAccount> loadedAccounts = null;
+		boolean singleAccountChanged = false;
+
 		switch (mode) {
 		case MODE_NATIVE:
-			accounts = getSyncAdapterAccount();
+			loadedAccounts = getSyncAdapterAccount();
 			break;
 			
-		case MODE_RAWCONTACTS:				
-			accounts = AccountTools.getSyncContactsAccounts(context, configName, false, contactAccountComponents, accountMode);
+		case MODE_RAWCONTACTS:
+			loadedAccounts = AccountTools.getSyncContactsAccounts(context, configName, false, contactAccountComponents, accountMode);
 			// Multi-account mode has no implicit target, so any default flag loaded with the
 			// accounts is cleared.
-			clearDefaultFlags();
+			clearDefaultFlags(loadedAccounts);
 			break;
 			
 		case MODE_DEFAULT:
-			accounts = AccountTools.getSyncContactsAccounts(context, configName, false, contactAccountComponents, accountMode);			
+			loadedAccounts = AccountTools.getSyncContactsAccounts(context, configName, false, contactAccountComponents, accountMode);
 			// The default flag is set before the single-account pass, which needs it to pick a new
 			// single account when prefs hold none.
-			ensureDefaultAccount();
+			ensureDefaultAccount(loadedAccounts);
 			
 			if (accountMode == AccountMode.SINGLE_ACCOUNT) {
-				if (setSingleAccount()) {
-					// single account has changed, notify listener (if any) that something has changed
-					if (listener != null) {
-						if (debug) Log.d(logTag, "AccountController - getContactAccounts: single account has changed. Notify listener.");
-						listener.onAccountsChanged();
-					}
-				}
-			} 
+				singleAccountChanged = setSingleAccount(loadedAccounts);
+			}
 			
 			break;
+		}
+		
+		// The list is made current only once its flags are settled, and before the listener is
+		// called, so that the listener can already query the new accounts.
+		accounts = loadedAccounts;
+		
+		if (singleAccountChanged && listener != null) {
+			// single account has changed, notify listener (if any) that something has changed
+			if (debug) Log.d(logTag, "AccountController - getContactAccounts: single account has changed. Notify listener.");
+			listener.onAccountsChanged();
 		}
 		
 		if (debug) Log.d(logTag, "AccountController - getContactAccounts: found accounts #"+ (accounts == null ? -1 : accounts.size()));
@@ -343,9 +426,10 @@
 	 * Parse all accounts for this mode
 	 * Set the default account to the single account.
 	 * Disable all other accounts
+	 * @param loadedAccounts : accounts just loaded, reduced to the single account on return
 	 * @return true if single account has changed, false otherwise
 	 */
-	private boolean setSingleAccount() {
+	private boolean setSingleAccount(List<ContactAccount> loadedAccounts) {
 		
 		boolean changed = false;
 		boolean bFound = false;
@@ -357,7 +441,7 @@
 		
 		if (defaultAccount != null) {
 			// make sure the account still exist on the system							
-			for (ContactAccount account : accounts) {
+			for (ContactAccount account : loadedAccounts) {
 				// Relies on ContactAccount.equals to match the saved entry against the live list.
 				if (account.equals(defaultAccount)) {
 					bFound = true;
@@ -384,7 +468,7 @@
 		
 		ContactAccount singleDefaultAccount = null;
 		// scan for a default account. If there is none but only one account, this account is the single one
-		for (ContactAccount account : accounts) {
+		for (ContactAccount account : loadedAccounts) {
 			// The saved single account is skipped. Every other account is either promoted, when
 			// none is chosen yet, or marked excluded.
 			if (!account.equals(defaultAccount)) {
@@ -401,7 +485,7 @@
 					
 					defaultAccount = account;
 					
-				} else if (defaultAccount == null && accounts.size() == 1) {
+				} else if (defaultAccount == null && loadedAccounts.size() == 1) {
 
 					singleDefaultAccount = account;
 
@@ -419,9 +503,9 @@
 			}
 		}						
 		
-		accounts.clear();
+		loadedAccounts.clear();
 		if (defaultAccount != null) {
-			accounts.add(defaultAccount);
+			loadedAccounts.add(defaultAccount);
 		} else {
 			Log.e(logTag, "AccountController - setSingleAccount: no default account found whereas SingleAccount is set");
 		}
@@ -436,7 +520,7 @@
 	/**
 	 * Clear default flags
 	 */
-	private void clearDefaultFlags() {
+	private static void clearDefaultFlags(List<ContactAccount> accounts) {
 		if (accounts != null && accounts.size() > 0) {
 			for (ContactAccount account : accounts)				
 				account.isDefault = false;
@@ -446,7 +530,7 @@
 	/**
 	 * Ensure defaultFlag is set for at least one account 
 	 */
-	private void ensureDefaultAccount() {
+	private static void ensureDefaultAccount(List<ContactAccount> accounts) {
 		if (accounts != null && accounts.size() > 0) {
 			boolean hasDefaultFlagged = false;
 			for (ContactAccount account : accounts) {
@@ -467,81 +551,53 @@
 	}
 
 	
-	// Preload of accountServerId list, so that server ids are not read one by one in a loop
-	private final void preloadAccountServerIds() {
-		if (debug) Log.d(logTag, "AccountController - preloadAccountServerIds");		
-		
-		List<ContactAccount> list = getContactAccounts();
-		serverIdAccounts = new HashMap<String, ContactAccount>(list.size());
-		slaveAccountsByType = new HashMap<String, ContactAccount>(list.size());
-		
-		// Get all server ids in one time
-		Map<String, String> mapIds = BMapping.getServerIds(context, 1);
-		
-		for (ContactAccount contactAccount : list) {
-			// Server Id
-			String serverId = mapIds.get(String.valueOf(AccountTools.getAccountLocalId(contactAccount)));
-			if (debug) Log.d(logTag, "AccountController - preloadAccountServerIds: name="+contactAccount.name+", type="+contactAccount.type+", serverId="+serverId);		
-			
-			if (serverId != null) {
-				serverIdAccounts.put(serverId, contactAccount);
-			} else if (contactAccount.isSlave()) {
-				slaveAccountsByType.put(contactAccount.getType(), contactAccount);
-			}			
-		}		
-	}	
-	
-	/**
-	 * Only serverIdAccounts is cleared. That alone triggers a full reload on the next lookup,
-	 * which also rebuilds slaveAccountsByType.
+	/**
+	 * Get the server id index matching the current account list.
+	 * Without any index, both the accounts and the server ids are loaded. When only the account
+	 * list has been replaced, the server ids already read are reused, unless the list has an
+	 * account they were not read for.
+	 */
+	private ServerIdIndex getServerIdIndex() {
+		ServerIdIndex index = serverIdIndex;
+		
+		if (index == null) {
+			if (debug) Log.d(logTag, "AccountController - getServerIdIndex: load accounts and server ids.");
+			index = loadServerIdIndex(getContactAccounts());
+			serverIdIndex = index;
+		} else {
+			List<ContactAccount> currentAccounts = accounts;
+			if (!index.isBuiltFrom(currentAccounts)) {
+				index = index.rebuildFor(currentAccounts);
+				if (index == null) {
+					if (debug) Log.d(logTag, "AccountController - getServerIdIndex: new account found, read server ids again.");
+					index = loadServerIdIndex(currentAccounts);
+				}
+				serverIdIndex = index;
+			}
+		}
+		
+		return index;
+	}
+	
+	// Get all server ids in one time, so that they are not read one by one in a loop
+	private ServerIdIndex loadServerIdIndex(List<ContactAccount> accountList) {
+		return new ServerIdIndex(accountList, BMapping.getServerIds(context, 1));
+	}
+	
+	/**
+	 * Drops the server ids. The next lookup reloads both the accounts and their server ids.
 	 */
 	public final void resetAccountServerIds() {
 		if (debug) Log.d(logTag, "AccountController - resetAccountServerIds");
-		serverIdAccounts = null;
-	}
-		
-	/**
-	 * Linear scan with exact, case-sensitive name and type matching. When nothing matches, a slave
-	 * type still resolves to "0".
+		serverIdIndex = null;
+	}
+		
+	/**
+	 * Looks in the current account list, with exact, case-sensitive name and type matching. When
+	 * nothing matches, a slave type still resolves to "0".
 	 */
 	final public String getAccountServerId(String name, String type) {
-		String localServerId = null;
-		
-		
-		if (serverIdAccounts == null) {
-			// Create the Map of AccountServerId
-			if (debug) Log.d(logTag, "AccountController - getAccountServerId: regenerate the list.");
-			preloadAccountServerIds();
-		}
-		
-		if (serverIdAccounts != null) {
-			
-			for (Entry<String, ContactAccount> accountServerId : serverIdAccounts.entrySet()) {
-				if (accountServerId != null) {
-					String serverId = accountServerId.getKey();
-					ContactAccount acc = accountServerId.getValue();
-					
-					if (acc.name != null
-							&& acc.type != null
-							&& acc.name.equals(name)
-							&& acc.type.equals(type)) {
-						
-						localServerId = serverId;
-						break;
-					}
-				}			
-			}
-		}
-		
-		if (localServerId == null 
-				&& slaveAccountsByType != null
-				&& slaveAccountsByType.get(type) != null) {
-			
-			// fake account because slave
-			localServerId = "0";
-		}
-		
-		return localServerId;
+		return getServerIdIndex().getServerId(name, type);
 	}
 	
 	/**
@@ -565,17 +621,7 @@
 			if (accountServerId == null) throw new PIMException("Contact has no sync account server ID", 12);
 			
 			if (debug) Log.d(logTag, "AccountController - getServerIdAccount - Server Id = "+accountServerId);
-			if (serverIdAccounts == null) {
-				// Create the Map of AccountServerId
-				if (debug) Log.d(logTag, "AccountController - getServerIdAccount - Preloading Map of AccountServerId...");				
-				preloadAccountServerIds();
-			}
-			
-			if (serverIdAccounts != null) {
-				if (debug) Log.d(logTag, "AccountController - getServerIdAccount - Mapof AccountServerId loaded." );
-				writeAccount = serverIdAccounts.get(accountServerId);
-			} else
-				if (debug)  Log.d(logTag, "AccountController - getServerIdAccount - Map of AccountServerId is null.");
+			writeAccount = getServerIdIndex().getAccount(accountServerId);
 			
 			// Account does not exist OR is excluded / read only for writing
 			if(writeAccount == null) throw new PIMException("Contact has unknown sync account server ID", 12);
@@ -614,13 +660,13 @@
 	 */
 	public final ContactAccount getDefaultAccount() {
 		
-		// Cached once found. Later changes to flags or the list do not change the returned
-		// account.
-		if (defaultAccount == null && accounts != null) {
-			
-			defaultAccount = null;
+		// Searched on every call, so that the result follows the current list and its flags.
+		ContactAccount defaultAccount = null;
+		List<ContactAccount> currentAccounts = accounts;
+		if (currentAccounts != null) {
+			
 			// iterate through the list to find the default account
-			for (ContactAccount contactAccount : accounts) {
+			for (ContactAccount contactAccount : currentAccounts) {
 				if ((contactAccount.isDefault || contactAccount.isForceToTarget()) && !contactAccount.excluded) {
 					defaultAccount = contactAccount;
 					break;
